The ten-digit mobile number check and the digits-only check accept digits of any script, so a number typed in Arabic-Indic digits passes. Callers who need plain 0 to 9 can't ask for that. Let them opt in on both checks, leaving existing calls unchanged.

isTenDigitNumber combines a length of 10 with isDigitsOnly, and isDigitsOnly asks Character.isDigit about each code point. That method accepts decimal digits from every script, and the comment above isTenDigitNumber says as much. This suits a loose input check, but a mobile number is probably sent on to something that expects 0 to 9, and a caller has no way to require that here.

I want the stricter rule to be a choice, not the new default. Swapping the Character.isDigit test outright would be shorter, but it would turn away input that today's callers accept, and I can't assume none of them rely on it. So both functions take an asciiOnly parameter that defaults to false, and isTenDigitNumber hands it down, which keeps the scan in one place. Converting foreign digits to ASCII is another route, but these functions answer yes or no and have no way to hand back a changed number. Since a default argument alone changes the JVM signature, I put @JvmOverloads on both so that any Java callers keep the shorter form.

Take the ten characters "٠١٢٣٤٥٦٧٨٩". isTenDigitNumber returns true for them now and still does when called with one argument; with asciiOnly set to true the first code point falls outside '0'..'9' and the answer is false. "9876543210" gives true in all three cases. There is a subtler case too: the length counts UTF-16 units, so five mathematical bold digits, each a surrogate pair, also make 10 and pass today. The strict mode rejects them, because no ASCII digit needs a pair.

Null still returns false before the loop, and an empty sequence still gives true from isDigitsOnly in either mode, so the option only narrows which characters count. Tests should pin the Arabic-Indic string in both modes, the plain number in both modes, a mixed string such as "987654321٠" failing only in strict mode, and the empty sequence. Both comments need to describe the option, since the first currently states the Unicode rule without exception.

@@ -30,10 +30,12 @@
 import java.io.IOException
 
 /**
- * The digit test covers all Unicode digits, so ten Arabic-Indic digits also pass.
- */
-fun isTenDigitNumber(mobileNumber: String?): Boolean {
-    return mobileNumber.hasText() && mobileNumber?.length == 10 && mobileNumber.isDigitsOnly()
+ * By default the digit test covers all Unicode digits, so ten Arabic-Indic digits also pass; with
+ * asciiOnly set, only 0 to 9 count as digits.
+ */
+@JvmOverloads
+fun isTenDigitNumber(mobileNumber: String?, asciiOnly: Boolean = false): Boolean {
+    return mobileNumber.hasText() && mobileNumber?.length == 10 && mobileNumber.isDigitsOnly(asciiOnly)
 }
 
 fun CharSequence.isValidEmail(): Boolean
@@ -41,9 +43,10 @@
 
 /**
  * Steps by code point, so a surrogate pair is tested once; null gives false, but an empty sequence
- * gives true.
- */
-fun CharSequence?.isDigitsOnly(): Boolean {
+ * gives true. Digits of every script count unless asciiOnly is set, which accepts 0 to 9 alone.
+ */
+@JvmOverloads
+fun CharSequence?.isDigitsOnly(asciiOnly: Boolean = false): Boolean {
     if (this == null) return false
     var i = 0
     val length = this.length
@@ -51,7 +54,9 @@
     while (i < length) {
         val cp = Character.codePointAt(this, i)
 
-        if (!Character.isDigit(cp)) {
+        val isDigit = if (asciiOnly) cp in '0'.code..'9'.code else Character.isDigit(cp)
+
+        if (!isDigit) {
             return false
         }
 
